The 15-day forecast list redraws every row whenever new data arrives, even when only one day's values change. A background refresh therefore makes the whole strip flicker and loses item animations.

Click handling also captures the row's position at bind time, so a tap can open the detail page for the wrong day once rows shift. A recycled row with no weather description keeps the previous day's text.

Refreshes should update only the rows whose visible content actually changed. Taps should always resolve to the day currently shown, and every row should reflect only its own data.

Today `setForecastData` stores the caller's list by reference, recomputes `maxTemp`/`minTemp` with a loop seeded at `Integer.MIN_VALUE` and 99, and then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible row is rebound, no change animation runs, and the two `FifTemperatureView`s in every row redraw. For a strip that the holder probably refreshes on each weather update, that is wasteful, and it looks jumpy when nothing visible changed.

The obvious replacement is `DiffUtil`. It ships in the same `androidx.recyclerview` artifact the adapter already imports, so no new dependency is needed. The difficulty is deciding what "same content" means for a row. The row's drawing depends on more than its own bean.

`bindItem` hands each temperature line the global `maxTemp` and `minTemp`. It also passes the previous and next day's max or min, or the 888 sentinel when there is no neighbour, and `getAdapterPosition()`. If any of those inputs differ, the row must be rebound.

So the content check has four parts. It fails whenever the range changes, whenever the position changes, and whenever either neighbour's max or min changes. Only then does it compare the row's own fields. Those fields are exactly the ones `bindItem` reads: the two temperatures, wind direction and speed averages, `aqi.avg`, day and night weather, and `weatherChangeDesc`.

Item identity is the bean's `date`, since that is what the row is "for". I compare fields through a small null-tolerant equality helper that takes `Object`s. That way it does not matter whether these fields are primitives or boxed. Boxed values compared with `==` would silently compare references, and the helper avoids that.

Here is an example. Suppose a refresh keeps the same 15 dates and changes one mid-list day's max from 30 to 32, while the overall max stays 35. Under the present lines all 15 rows rebind. Under the new lines the range is unchanged, so only three rows fail the content check: the changed day, the day before it (its next-max moved) and the day after it (its pre-max moved). If instead that day goes from 30 to 36, `newMax` becomes 36 and differs from the old 35. Every row then fails the range check and rebinds, which is correct because every temperature line scales against the range.

There is a subtle regression to avoid. `bindItem` derives the week label from `DayNightUtils.getWeekText(forecastBean.date)` and dims the row based on that text. The label is probably relative to the current day. If identical data is pushed again after midnight, a pure data diff would say "nothing changed" and keep yesterday's labels, whereas `notifyDataSetChanged` would have fixed them. I track a day key built with `Calendar` (year × 1000 + day of year) from the last update. When it differs, every surviving row is reported as changed. Identity is still kept, so rows are not removed and reinserted. On the first call the key starts at 0, so this is trivially true, and the old list is empty anyway.

The new list is copied into a fresh `ArrayList` before diffing. If a caller keeps one list instance, mutates it and passes it again, the old and new lists would be the same object, and the diff would see no change at all. The copy makes the stored list a true snapshot of what is on screen. The range loop stays seeded the same way, with `Integer.MIN_VALUE` and 99, so the values handed to the temperature views do not change for any input. An empty list still yields those two seeds as before.

Order matters when applying the result. `getItemCount()` returns the `itemCount` field. So `forecastList`, `itemCount`, `maxTemp` and `minTemp` are all assigned before `dispatchUpdatesTo(this)`. The rebinds that `dispatchUpdatesTo` triggers then read the new state. The null-data path is untouched: city name and code are still stored and the method returns without touching rows, exactly as now. The public signature stays `(List, String, String)`, so the holder's existing call compiles and passes its arguments in the same slots as before.

Partial updates expose the click handling. `onBindViewHolder` currently creates a new anonymous listener on every bind and closes over the `final int position` from that bind. With `notifyDataSetChanged` every row was rebound, so the captured value was usually fresh. With diff-driven updates, a removal at the front shifts rows, and unchanged rows may not be rebound immediately. A tap would then navigate with a stale index.

I attach one listener per holder in `onCreateViewHolder` instead. It asks `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, which occurs while the row is being removed or the layout is pending. That also removes one allocation per bind. `onItemClick` and its analytics calls are unchanged. The router still receives the position as the int extra, and it is now the current one.

Rebinding only some rows makes it more important that `bindItem` fully overwrites every view. It does for all views except the two weather description texts. When `weatherChangeDesc` is empty, or splits to nothing, the current code leaves `maxWeather` and `minWeather` holding whatever a previous bean put there.

This also happens today on recycling, but the diff compares `weatherChangeDesc`. A day whose description becomes empty is rebound, and it must visibly clear. I restructure that block to compute the split array (empty when the text is empty) and add a final branch that sets both texts to an empty string. The one-part and two-part branches keep their current behaviour.

While here, the 888 sentinel appears in `bindItem` and now also in the neighbour lookup used by the diff. I name it once as a private static constant on the adapter, which the static holder can read. Both places then use the same value, and the comment above the temperature-line calls is reworded to refer to the constant. The value passed to `setTemperatureData` is still 888, so the view's contract is unchanged.

I considered `setHasStableIds` with ids derived from the date instead of `DiffUtil`. That still requires `notifyDataSetChanged` and gives no finer-grained change notification. It would also need a numeric id from a `date` whose type this adapter does not otherwise depend on. Payload-based partial binds, updating only the temperature lines, are possible later but not needed for correctness.

Tests should pin down several cases. Identical lists produce no change events. A single max change inside the range touches exactly that row and its two neighbours, while a change that moves the range touches all rows. Dropping the first date and appending a new one yields one removal, one insertion and a change for every shifted row, because position feeds the temperature view. The same list instance mutated in place still produces change events because of the snapshot. A holder rebound from a bean with a description to one without shows empty weather texts.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,6 +18,7 @@
 import com.obraren.weather.view.FifTemperatureView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -30,6 +32,11 @@
  */
 public class Weather15DayAdapter extends RecyclerView.Adapter<Weather15DayAdapter.Weather15DayViewHolder> {
     /**
+     * 没有相邻温度数据时的占位值，与温度线控件约定一致
+     */
+    private static final int NO_NEIGHBOR_TEMP = 888;
+
+    /**
      * 数据源
      */
     private List<Forecast15DayBean> forecastList = new ArrayList<>();
@@ -57,6 +64,11 @@
      * 城市编码
      */
     private String cityCode;
+
+    /**
+     * 上次设置数据时的日期，跨天后需要刷新星期文本
+     */
+    private int boundDayKey;
 
     @Override
     public int getItemCount() {
@@ -73,34 +85,55 @@
             return;
         }
 
-        forecastList = data;
-        itemCount = data.size();
-        maxTemp = Integer.MIN_VALUE;
-        minTemp = 99;
-        for (Forecast15DayBean bean : forecastList) {
+        // 拷贝一份数据，避免外部复用同一个列表导致新旧数据无法比较
+        List<Forecast15DayBean> newList = new ArrayList<>(data);
+        int newMax = Integer.MIN_VALUE;
+        int newMin = 99;
+        for (Forecast15DayBean bean : newList) {
             Forecast15DayBean.TemperatureBean temp = bean.temperature;
-            if (temp.max > maxTemp) {
-                maxTemp = temp.max;
-            }
-
-            if (temp.min < minTemp) {
-                minTemp = temp.min;
-            }
-        }
-
-
-        notifyDataSetChanged();
+            if (temp.max > newMax) {
+                newMax = temp.max;
+            }
+
+            if (temp.min < newMin) {
+                newMin = temp.min;
+            }
+        }
+
+        int today = currentDayKey();
+        boolean dayChanged = today != boundDayKey;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ForecastDiffCallback(
+                forecastList, maxTemp, minTemp, newList, newMax, newMin, dayChanged));
+
+        forecastList = newList;
+        itemCount = newList.size();
+        maxTemp = newMax;
+        minTemp = newMin;
+        boundDayKey = today;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public Weather15DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new Weather15DayViewHolder(layoutInflater.inflate(R.layout.weather_15day_item_layout, parent, false));
+        final Weather15DayViewHolder holder = new Weather15DayViewHolder(layoutInflater.inflate(R.layout.weather_15day_item_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时再取位置，避免局部刷新后使用过期的位置
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Weather15DayViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Weather15DayViewHolder holder, int position) {
         Forecast15DayBean preBean = null;
         if (position > 0) {
             preBean = forecastList.get(position - 1);
@@ -111,12 +144,6 @@
             nextBean = forecastList.get(position + 1);
         }
         holder.bindItem(maxTemp, minTemp, preBean, forecastList.get(position), nextBean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position, v);
-            }
-        });
     }
 
     @SensorsDataInstrumented
@@ -132,6 +159,99 @@
 
         AnalyticsTracker.track(StringDecoder.decode(""));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 获取相邻条目的温度，越界时返回占位值
+     */
+    private static int getNeighborTemp(List<Forecast15DayBean> list, int index, boolean max) {
+        if (index < 0 || index >= list.size()) {
+            return NO_NEIGHBOR_TEMP;
+        }
+        Forecast15DayBean.TemperatureBean temp = list.get(index).temperature;
+        return max ? temp.max : temp.min;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 比较新旧预报数据，只刷新真正变化的条目
+     */
+    private static class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<Forecast15DayBean> oldList;
+        private final int oldMaxTemp;
+        private final int oldMinTemp;
+        private final List<Forecast15DayBean> newList;
+        private final int newMaxTemp;
+        private final int newMinTemp;
+        private final boolean dayChanged;
+
+        ForecastDiffCallback(List<Forecast15DayBean> oldList, int oldMaxTemp, int oldMinTemp,
+                             List<Forecast15DayBean> newList, int newMaxTemp, int newMinTemp,
+                             boolean dayChanged) {
+            this.oldList = oldList;
+            this.oldMaxTemp = oldMaxTemp;
+            this.oldMinTemp = oldMinTemp;
+            this.newList = newList;
+            this.newMaxTemp = newMaxTemp;
+            this.newMinTemp = newMinTemp;
+            this.dayChanged = dayChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).date, newList.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 跨天后星期文本可能变化，需要重新绑定
+            if (dayChanged) {
+                return false;
+            }
+
+            // 温度线依赖整体温度区间、相邻温度和条目位置，任何一项变化都需要重新绑定
+            if (oldMaxTemp != newMaxTemp || oldMinTemp != newMinTemp) {
+                return false;
+            }
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            if (getNeighborTemp(oldList, oldItemPosition - 1, true) != getNeighborTemp(newList, newItemPosition - 1, true)
+                    || getNeighborTemp(oldList, oldItemPosition - 1, false) != getNeighborTemp(newList, newItemPosition - 1, false)
+                    || getNeighborTemp(oldList, oldItemPosition + 1, true) != getNeighborTemp(newList, newItemPosition + 1, true)
+                    || getNeighborTemp(oldList, oldItemPosition + 1, false) != getNeighborTemp(newList, newItemPosition + 1, false)) {
+                return false;
+            }
+
+            Forecast15DayBean oldBean = oldList.get(oldItemPosition);
+            Forecast15DayBean newBean = newList.get(newItemPosition);
+            return isSame(oldBean.temperature.max, newBean.temperature.max)
+                    && isSame(oldBean.temperature.min, newBean.temperature.min)
+                    && isSame(oldBean.windDirection.avgDirection, newBean.windDirection.avgDirection)
+                    && isSame(oldBean.windSpeed.avgSpeed, newBean.windSpeed.avgSpeed)
+                    && isSame(oldBean.aqi.avg, newBean.aqi.avg)
+                    && isSame(oldBean.daytimeWeather, newBean.daytimeWeather)
+                    && isSame(oldBean.nightWeather, newBean.nightWeather)
+                    && isSame(oldBean.weatherChangeDesc, newBean.weatherChangeDesc);
+        }
     }
 
     public static class Weather15DayViewHolder extends RecyclerView.ViewHolder {
@@ -227,16 +347,16 @@
             dayTempText.setText(forecastBean.temperature.max + StringDecoder.decode(""));
             nightTempText.setText(forecastBean.temperature.min + StringDecoder.decode(""));
 
-            // 888 表示没有相邻数据
+            // NO_NEIGHBOR_TEMP 表示没有相邻数据
             maxTempLine.setTemperatureData(StringDecoder.decode(""), maxTemp, minTemp,
-                    preForecastBean == null ? 888 : preForecastBean.temperature.max,
+                    preForecastBean == null ? NO_NEIGHBOR_TEMP : preForecastBean.temperature.max,
                     forecastBean.temperature.max,
-                    nextForecastBean == null ? 888 : nextForecastBean.temperature.max, getAdapterPosition(), true);
+                    nextForecastBean == null ? NO_NEIGHBOR_TEMP : nextForecastBean.temperature.max, getAdapterPosition(), true);
 
             minTempLine.setTemperatureData(StringDecoder.decode(""), maxTemp, minTemp,
-                    preForecastBean == null ? 888 : preForecastBean.temperature.min,
+                    preForecastBean == null ? NO_NEIGHBOR_TEMP : preForecastBean.temperature.min,
                     forecastBean.temperature.min,
-                    nextForecastBean == null ? 888 : nextForecastBean.temperature.min, getAdapterPosition(), false);
+                    nextForecastBean == null ? NO_NEIGHBOR_TEMP : nextForecastBean.temperature.min, getAdapterPosition(), false);
 
             String dateText = DayNightUtils.getWeekText(forecastBean.date);
             itemView.setAlpha(StringDecoder.decode("").equals(dateText) ? 0.5f : 1f);
@@ -249,15 +369,19 @@
 
             WeatherResourceMapper.setWeatherIcon(maxWeatherIcon, forecastBean.daytimeWeather);
             WeatherResourceMapper.setWeatherIcon(minWeatherIcon, forecastBean.nightWeather);
-            if (!TextUtils.isEmpty(forecastBean.weatherChangeDesc)) {
-                String[] descs = forecastBean.weatherChangeDesc.split(StringDecoder.decode(""));
-                if (descs.length >= 2) {
-                    maxWeather.setText(descs[0]);
-                    minWeather.setText(descs[1]);
-                } else if (descs.length == 1) {
-                    maxWeather.setText(descs[0]);
-                    minWeather.setText(descs[0]);
-                }
+            String[] descs = TextUtils.isEmpty(forecastBean.weatherChangeDesc)
+                    ? new String[0]
+                    : forecastBean.weatherChangeDesc.split(StringDecoder.decode(""));
+            if (descs.length >= 2) {
+                maxWeather.setText(descs[0]);
+                minWeather.setText(descs[1]);
+            } else if (descs.length == 1) {
+                maxWeather.setText(descs[0]);
+                minWeather.setText(descs[0]);
+            } else {
+                // 没有天气描述时清空，避免复用的条目残留上一次的文字
+                maxWeather.setText("");
+                minWeather.setText("");
             }
         }
 
